When the system recreates the compose screen, for example on rotation or after it is dropped from memory while the file picker is open, the subject, message and category text come back but the rest of the draft does not. The chosen category is no longer selected although its title still shows, and every attached file and its row is gone. Users can submit an idea without the files or category they picked. A recreated screen should keep the selected category and all attachments, each still removable, and a newly picked file should join the earlier ones.

The form keeps its content in two different places. The typed text lives in the input views, and the platform saves and restores that by itself for editable fields that have an id. The chosen category id and the queued files live in plain fields of the activity, categoryId and attachments, and nothing near the end of onCreate reads anything back from savedInstanceState. So a recreated activity shows half of the old draft and has forgotten the other half.

For the category this is misleading rather than merely inconvenient. The field categoryId starts as a single space and holds that until the user picks something. The category field is a text view, so its title is probably restored along with the other inputs. The user then sees a category on screen while the activity holds the blank id. Depending on how the validation treats a space, which I still have to check, submitting either asks for a category that appears to be chosen already or posts a blank one.

For attachments the loss is complete. The list is created in onCreate, as its comment says, and the rows are inflated in code and added to attachmentContainer, so the platform has no way to rebuild them. The picker makes this likelier than rotation alone: while another app is in front, the system may discard this activity, then recreate it to deliver the result. The newly picked file is added, and those picked before it are missing.

Take a user who has category id "12" and one file, /storage/emulated/0/Download/plan.pdf, and rotates the phone. Under the present lines the new instance has categoryId equal to " ", an empty attachments list and no rows. With the state carried over, categoryId is "12" again, the list holds that one file, and its row shows the name plan.pdf and its size as long as the file is still on disk. If the recreation happens during a second pick, the list ends up with two files instead of one.

The remedy is to write both values in onSaveInstanceState and read them back in onCreate. The category id goes in as a string and the files as a list of absolute paths, which is enough to rebuild each File. I prefer this to declaring that the activity handles configuration changes itself, because that covers rotation only and does nothing when the process is killed behind the picker. Keeping the objects in some retained holder has the same gap.

Rebuilding a row needs exactly what handleFileResult does after it resolves the path: inflate the layout, queue the file, fill in name and size, attach the remove listener, tag the row and add it. Copying that into onCreate would give two versions that could drift apart, so I move it into a method that takes a File and let both paths call it. Since AttachmentRemoveListener is constructed there with the current activity, restored rows point at the new instance and not at the destroyed one. The behaviour of an ordinary pick stays as it is.

Order matters in onCreate. The restore has to come after the list and the container exist, so the end of the method, after the category listeners are set, is the right spot. The platform delivers a picker result only after onCreate has finished, so earlier files are back in the list first and the new one is appended behind them. Any check on the number of queued files that reads the list should then count correctly again too.

A few edge cases are worth settling. On a first launch savedInstanceState is null and nothing is restored. If no category was picked, the single space is saved and comes back, so whatever the validation says today it says after a recreation as well. A file that has vanished from disk in the meantime is still queued with an empty row, which is how a freshly picked missing file is already treated; changing that policy is a separate question. A removed file does not return, provided the remove listener takes it out of the list, as the comment on attachments indicates.

I leave the loaded category titles and ids out of the saved state. CategoryDropdownClickListener calls sendRequest(77), so the choices can be fetched again on a tap, and the selected id alone is what the submit needs. Saving the whole list would enlarge the bundle for no gain. The comment on categoryId and the overview at the top should mention the restored state, because they describe where that value and the rows come from.

A test should pick a category, attach two files and recreate the activity, then assert that categoryId is unchanged, that attachments holds the same two paths in the same order, and that the container has two rows. It should also tap remove on a restored row and check that list and container both drop to one. A last case delivers a picker result right after recreation and expects the new file to come after the restored ones.

@@ -4,8 +4,10 @@
  * the dropdown through showCategories, and CategoryItemClickListener copies the picked id into
  * categoryId. The send action runs validateAndSubmit, which calls sendRequest(78) to post the
  * fields, using a multipart upload when files are attached. A status of 1 clears the form and
- * opens a dialog whose Close button finishes the activity. handleFileResult and
+ * opens a dialog whose Close button finishes the activity. addAttachment and
  * AttachmentRemoveListener keep the attachments list and the attachmentContainer rows in step.
+ * The picked category id and the queued files are saved in onSaveInstanceState and restored in
+ * onCreate, so a recreated activity keeps the whole draft.
  */
 package com.selvitra.brightidea.activities;
 
@@ -43,6 +45,9 @@
 import java.util.HashMap;
 
 public class ComposeBrightIdeaActivity extends BaseActivity {
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+
     /**
      * Files queued for upload, one per row in attachmentContainer; package-private so
      * AttachmentRemoveListener can remove entries. Created in onCreate.
@@ -61,7 +66,7 @@
 
     /**
      * Selected category id, sent as help_category_id; it holds a single space until the user picks
-     * a category.
+     * a category. An earlier pick is restored when the activity is recreated.
      */
     String categoryId = " ";
 
@@ -125,20 +130,26 @@
         }
 
         if (!TextUtils.isEmpty(filePath)) {
-            View genrtedLayout = LayoutInflater.from(this).inflate(R.layout.item_attachment, null);
-            ImageView removeAttachment = genrtedLayout.findViewById(R.id.imgRemove);
-            TextView attachFileName = genrtedLayout.findViewById(R.id.txvFileName);
-            TextView attachFileSize = genrtedLayout.findViewById(R.id.txvFileSize);
-            File uploadFile = new File(filePath);
-            attachments.add(uploadFile);
-            if (uploadFile.exists()) {
-                attachFileName.setText(uploadFile.getName());
-                attachFileSize.setText(ProfileFiles.formatFileSize(uploadFile) + "");
-            }
-            removeAttachment.setOnClickListener(new AttachmentRemoveListener(this, uploadFile, genrtedLayout));
-            genrtedLayout.setTag(uploadFile);
-            attachmentContainer.addView(genrtedLayout);
-        }
+            addAttachment(new File(filePath));
+        }
+    }
+
+    /**
+     * Queues the file and adds its removable row; used for new picks and for restored files.
+     */
+    private void addAttachment(File uploadFile) {
+        View genrtedLayout = LayoutInflater.from(this).inflate(R.layout.item_attachment, null);
+        ImageView removeAttachment = genrtedLayout.findViewById(R.id.imgRemove);
+        TextView attachFileName = genrtedLayout.findViewById(R.id.txvFileName);
+        TextView attachFileSize = genrtedLayout.findViewById(R.id.txvFileSize);
+        attachments.add(uploadFile);
+        if (uploadFile.exists()) {
+            attachFileName.setText(uploadFile.getName());
+            attachFileSize.setText(ProfileFiles.formatFileSize(uploadFile) + "");
+        }
+        removeAttachment.setOnClickListener(new AttachmentRemoveListener(this, uploadFile, genrtedLayout));
+        genrtedLayout.setTag(uploadFile);
+        attachmentContainer.addView(genrtedLayout);
     }
 
     @Override
@@ -186,8 +197,31 @@
         categorySpinner.setOnClickListener(new CategoryDropdownClickListener (this));
         categorySpinner.setOnItemClickListener(new CategoryItemClickListener(this));
 
-    }
-
+        // The views restore their own text; the category id and the files have to be put back here,
+        // before a pending file pick result is delivered.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    addAttachment(new File(path));
+                }
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File attachment : attachments) {
+            paths.add(attachment.getAbsolutePath());
+        }
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
